The hint shown on the results screen when there are no ranking entries wraps badly. The line breaks are estimated from the width of the digit "0" rather than measured, and the number of lines comes from a separate pixel estimate. As a result, text made of narrow characters loses its last words. Text made of wide characters, or with a long word near a break, runs past four fifths of the screen and can reach the screen edges. The hint should wrap to lines that really fit that width and show every word.

When `showHint` is set and the mode is not 3, `paint()` draws `labels[0]`. If that text is wider than four fifths of the screen, it wraps it. The wrap makes two independent estimates. The number of lines is the text's pixel width divided by the allowed width, plus one. The characters per line, `charsPerLine`, is the allowed width divided by the width of "0". Each line then runs from its start to the first space at or after `start + charsPerLine - 1`. If no space follows, it is cut at that estimate instead. The loop stops once the precomputed number of lines is filled, wherever in the text that happens to be.

Nothing ties these two estimates together, and neither measures the actual line. Take a width of 240. The allowed width is 192 and "0" is 8 pixels, so `charsPerLine` is 24. Now take a 60-character hint that is 300 pixels wide, about 5 pixels per character. The array gets 300 / 192 + 1 = 2 lines. With a space at 25, the first line takes characters 0 to 24. The second starts at 26 and, with a space at 52, ends before it. Characters 53 to 59 are never drawn. The last words of the message silently disappear.

The opposite case breaks as well. Suppose the characters average 10 pixels. A 24-character line is then 240 pixels, already the full screen width, and the search forward to the next space makes it longer still. Each line is drawn centred at half the width, so such a line spills past both screen edges. When no space follows the estimate, the cut lands mid-word even though an earlier space would have given a clean break.

The root cause is that the wrap never asks the font how wide a line is. A correct wrap has to measure candidate lines with the same font that draws them. Here that is `GameScreen.font`, used both for `stringWidth` and for `drawText` in this block. It also has to let the line count follow from the breaks instead of fixing it up front.

I consider patching the current loop by sizing the array from the character count instead. That would stop the truncation, but lines would still overflow whenever the characters are wider than "0", and there would still be a tail of empty lines when they are narrower. Measuring is the only way to get both bounds right. So I replace the estimate with a greedy pixel-measured wrap.

The greedy wrap works like this. From the current start it skips spaces and grows the line one character at a time, as long as the substring still measures at most the allowed width. It remembers the last space it passed. When the next character would overflow, it backs up to that space if there is one and the overflowing character is not itself a space. Otherwise it cuts at the overflow point, so a single word wider than the allowed width is split between characters rather than left to run off the screen. The line always holds at least one character, so the loop always advances. Spaces at a break are skipped by the next iteration, so no line starts with one.

The line count is no longer known in advance, so lines are collected in a `java.util.Vector` and copied into a `String[]` with `copyInto`. Both are available on the CLDC profile this file targets, and the file needs a new import for `Vector`.

Measuring every prefix is quadratic in the text length. The current code only wraps inside `paint()`, which runs every frame, and calling `stringWidth` on every prefix of a hundred-character hint sixty times a second is wasteful on this kind of device. So I keep the wrapped lines in a field and work them out on the first paint that needs them.

I deliberately compute the lines lazily in `paint()` rather than in `start()`. `paint()` is already the place that reads `labels[0]` under `showHint`, so any failure from an unexpected mode without labels happens exactly where it does today. `start()` rebuilds `labels`, so it clears the stored lines. A later `start()` on the same object then cannot leave stale lines from an earlier hint.

The branch for text that already fits stays exactly as it is. Text no wider than four fifths of the screen is still drawn as `labels[0]` in one call at `topY - barOffset`, so short hints, including any leading spaces, look the same as now. The comment above that test remains true. Only the wrapped branch changes. Its lines are still centred at half the screen width and stacked one font height apart from `topY - barOffset`, with the same anchor 17. The only difference is where the breaks fall and that every word is now drawn.

Under the new wrap the 60-character, 300-pixel example gives two lines of up to 192 pixels each. With typical word lengths the first holds roughly 38 characters, ending at the last space that fits, and the second holds the rest. Nothing is lost. In the wide-character example, each line ends at the last space within 192 pixels, so the text stays inside the panel instead of touching both screen edges.

The edge cases I check are these. Every line could break at a space, or the text could contain a word longer than the allowed width; the forced cut handles that. Spaces at a break, including several in a row, are all skipped at the start of the next line. A trailing space at the very end of the text produces no extra empty line, because the skip loop reaches the end and the loop stops. Empty text never reaches the wrap, since it only runs when the text is wider than the limit. When the space sits exactly at the overflow position, the line simply ends there without backing up.

The mode-specific layouts drawn under the hint are untouched. So are `buildLabels()`, the count-up in `update()` and anything else that reads `labels`. Callers elsewhere in the program only use the static status accessors and fonts, and those are unaffected.

A test should pin down three things. Wrapping a long hint with narrow characters must return lines that, joined with single spaces, reproduce every word of the input. No returned line may measure wider than four fifths of the screen width, except that a lone word is split so that each piece fits. Text that already fits must still be drawn in a single call at the original y.

@@ -7,6 +7,7 @@
  * clock, and mode 3 shows lives and gems. onKey() records input that update() reads on its next 16
  * ms tick.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScreen2 {
@@ -61,6 +62,11 @@
      * True only when RankingSource has no entries; paint() then draws labels[0] as a wrapped hint.
      */
     private boolean showHint;
+    /**
+     * labels[0] split into lines that fit four fifths of the screen width, measured in pixels.
+     * Worked out on the first paint that wraps the hint and cleared by start().
+     */
+    private String[] hintLines;
     private static String status;
     /**
      * Smallest width a nonzero segment may have: four digit widths of labelFont.
@@ -140,28 +146,16 @@
                 // Only text wider than four fifths of the screen is wrapped; shorter text is drawn
                 // on one line at the same y.
                 if(GameScreen.font.stringWidth(this.labels[0]) > 4 * Platform.getWidth() / 5) {
-                    // Wrap the hint into lines, breaking at the next space after an estimated line length
-                    String[] lines = new String[GameScreen.font.stringWidth(this.labels[0]) / (4 * Platform.getWidth() / 5) + 1];
-                    // Line length in characters, estimated from the width of "0". A width of 240
-                    // gives 192 px, which is 24 characters at 8 px each.
-                    int charsPerLine = 4 * Platform.getWidth() / 5 / GameScreen.font.stringWidth("0");
-                    int end = -1;
+                    // Wrap the hint into lines measured against four fifths of the screen width,
+                    // so every word is shown and no line runs past that width.
+                    if(this.hintLines == null) {
+                        this.hintLines = GameScreen2.wrapText(this.labels[0], 4 * Platform.getWidth() / 5);
+                    }
+
                     int line;
-                    for(line = 0; line < lines.length; ++line) {
-                        int start = Math.min(end + 1, this.labels[0].length());
-                        if(end >= 0 && end < this.labels[0].length() && this.labels[0].charAt(end) != ' ') start = end;
-                        // The line ends at the first space at or after start + charsPerLine - 1.
-                        // indexOf returns -1 when there is none, and then max keeps the estimate.
-                        // min stops the end passing the string length. Example: start 0, 24
-                        // characters, a space at 27 gives a line of characters 0–26, and the next
-                        // line starts at 28, skipping the space.
-                        end = Math.min(Math.max(start + charsPerLine - 1, this.labels[0].indexOf(" ", start + charsPerLine - 1)), this.labels[0].toCharArray().length);
-                        lines[line] = this.labels[0].substring(start, end);
-                    }
-
-                    for(line = 0; line < lines.length; ++line) {
+                    for(line = 0; line < this.hintLines.length; ++line) {
                         // Lines stack one font height apart, centred on the screen.
-                        GameScreen.font.drawText(g, lines[line], Platform.getWidth() >> 1, this.topY - this.barOffset + line * GameScreen.font.getFontHeight(), 17);
+                        GameScreen.font.drawText(g, this.hintLines[line], Platform.getWidth() >> 1, this.topY - this.barOffset + line * GameScreen.font.getFontHeight(), 17);
                     }
                 }
                 else {
@@ -493,6 +487,7 @@
      */
     public final void start() {
         this.title = Platform.getText(77);
+        this.hintLines = null;
         this.menu = new StatusBanner(this.title, Platform.getWidth() >> 1, 6, 1, Platform.getWidth());
         if(RankingSource.count <= 0) {
             this.showHint = true;
@@ -584,6 +579,51 @@
             this.labels[4] = Platform.getText(202);
             this.labels[5] = "" + Progress.gems;
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels in GameScreen.font. A line breaks at
+     * the last space that still fits; a word wider than maxWidth is cut where it overflows.
+     * Spaces at a break are dropped, so no line starts with one.
+     */
+    private static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        while(lineStart < length) {
+            while(lineStart < length && text.charAt(lineStart) == ' ') {
+                ++lineStart;
+            }
+
+            if(lineStart >= length) {
+                break;
+            }
+
+            // Grow the line one character at a time while it still fits, remembering the last
+            // space passed. The first character is always taken so the loop advances.
+            int lineEnd = lineStart + 1;
+            int lastSpace = -1;
+            while(lineEnd < length && GameScreen.font.stringWidth(text.substring(lineStart, lineEnd + 1)) <= maxWidth) {
+                if(text.charAt(lineEnd) == ' ') {
+                    lastSpace = lineEnd;
+                }
+
+                ++lineEnd;
+            }
+
+            // Back up to that space unless the text ended or the overflowing character is a space
+            // itself.
+            if(lineEnd < length && text.charAt(lineEnd) != ' ' && lastSpace >= 0) {
+                lineEnd = lastSpace;
+            }
+
+            lines.addElement(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
